When an invitation finishes or fails while the app is in the background, its dialog cannot be closed at that moment: the dismissal is refused and the main screen is never refreshed. People do switch apps while waiting, so this matters.

An outcome that arrives in the background should wait and take effect when the user comes back. A failure should then show the error dialog and close the invitation, and a completion should close it and refresh the main screen. This should also work if the screen was rotated in between. Outcomes that arrive in the foreground should behave as they do today.

The callback is where the invitation ends. On failure it shows the generic error dialog and calls dismiss(); on completion it calls dismiss() and then refreshes MainActivity. The only condition either path checks is isNotAdded(), which probably just negates the fragment's isAdded. That covers a detached fragment, but not one that is still attached to an activity sitting in the background.

That second state is the problem. Once the activity has been stopped, the fragment manager counts its state as saved, and an ordinary dismiss() commits a transaction that the manager refuses with an IllegalStateException. The view model probably does its work over the network, so the user has time to leave the app before the answer comes. Since the dialog is non-cancelable, the callback is its intended way out, and a callback that cannot act in the background is a real gap.

Take a completion that arrives after the user has pressed home. Under the present lines isNotAdded() is false, because the fragment is still attached, so dismiss() runs and throws, and refresh() on the next line is never reached. Under the new lines isStateSaved is true, so COMPLETED is stored and onDismiss returns. When the fragment resumes, the stored value is taken out, onDismiss runs again with isStateSaved now false, the dialog closes and MainActivity refreshes. A failure takes the same route with ERROR: today the error dialog is requested behind the user's back and then dismiss() throws, while afterwards both happen on return.

The obvious shortcut is dismissAllowingStateLoss(). I decide against it because it only silences the exception. If the activity is later rebuilt from saved state, the invitation dialog comes back although its outcome has already been used up, and the error dialog would still be requested while nobody is looking. Waiting for the user keeps the message and the closing together.

Where the outcome waits matters too. A plain field on the fragment is lost when the activity is recreated, and the saved instance bundle does not help, because the outcome arrives after that bundle has been written. A small ViewModel scoped to the fragment survives recreation, so a rotation before the return does not lose the result. It does not survive process death, but the invitation's own view model is gone then as well, so the invitation probably starts afresh and a remembered outcome would be misleading.

The holder is created by the default factory through reflection, so HeldOutcome must not be private; internal is the tightest visibility that works. The holder keeps only an enum value and no reference to the fragment or its callback, so nothing from a destroyed screen is retained.

For delivery I use onResume, but post the work to the view instead of running it inline. During onResume the fragment manager is still dispatching lifecycle changes, and whatever refresh() does in MainActivity may include fragment work that is not allowed at that point; that still has to be checked, but posting puts the replay in the same situation as an ordinary callback. If the app goes back to the background before the posted work runs, deliverHeldOutcome() sees the saved state and leaves the value in place for the next resume. A second resume after delivery finds nothing and does nothing.

If two outcomes were reported during one absence, the first is kept and the later one ignored, since one invitation should end once. In the foreground holdWhileStateSaved returns false without touching the holder, and both callback paths continue into the calls they make now, in the same order. The isNotAdded() check stays first, which also matters because the holder cannot be obtained from a detached fragment. The comment at the top of the file describes what the callback does with an outcome, so it needs a sentence about the waiting case.

Tests should move the fragment to the stopped state, report each outcome, and check that nothing throws and nothing closes until it resumes. After the resume, a completion should dismiss and refresh exactly once, and a failure should show the error dialog and dismiss. A further case should recreate the activity between the report and the resume and expect the same result, and a last one should report in the foreground and expect immediate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable invitation dialog whose view model is built from the navigation arguments
  * and the callback below. The view model reports failure or completion through that callback,
- * which either shows an error dialog or dismisses and refreshes MainActivity. While this fragment
+ * which either shows an error dialog or dismisses and refreshes MainActivity. An outcome that
+ * arrives while the app is in the background is held and handled on return. While this fragment
  * exists, the activity's refreshPending flag stays set, and onDestroy clears it again.
  */
 package com.zenralor.homesafety.features.home_management.presentation.invitation
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.presentation.assistedViewModel
@@ -32,11 +35,15 @@
     factory.create(args.homeId, args.homeName, args.inviteId, callback)
   }
 
+  // Survives recreation of the activity, unlike a field of this fragment.
+  private val heldOutcome: HeldOutcome by viewModels()
+
   // callback to interact with dialogs events
   private val callback = object : InvitationCallback {
     override fun onError() {
       // Skip the error dialog when not added, since requireContext throws without a context.
       if (isNotAdded()) return
+      if (holdWhileStateSaved(Outcome.ERROR)) return
       requireContext().showGenericErrorDialog(R.string.invitation_dialog_error_title, R.string.invitation_dialog_error_description)
       dismiss()
     }
@@ -44,6 +51,7 @@
     override fun onDismiss() {
       // dismiss needs a fragment manager, which a detached fragment no longer has.
       if (isNotAdded()) return
+      if (holdWhileStateSaved(Outcome.COMPLETED)) return
       dismiss()
       (activity as? MainActivity)?.refresh()
     }
@@ -70,8 +78,40 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Posted, because the fragment manager is still dispatching lifecycle changes here.
+    view?.post { deliverHeldOutcome() }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     (activity as MainActivity).refreshPending = false
   }
+
+  // Returns true when the outcome has to wait, since dismiss throws once the state is saved.
+  private fun holdWhileStateSaved(outcome: Outcome): Boolean {
+    if (!isStateSaved) return false
+    // The first outcome ends the invitation, so a later one does not replace it.
+    if (heldOutcome.outcome == null) heldOutcome.outcome = outcome
+    return true
+  }
+
+  private fun deliverHeldOutcome() {
+    // The outcome stays held if the app went back to the background before this ran.
+    if (isNotAdded() || isStateSaved) return
+    val outcome = heldOutcome.outcome ?: return
+    heldOutcome.outcome = null
+    when (outcome) {
+      Outcome.ERROR -> callback.onError()
+      Outcome.COMPLETED -> callback.onDismiss()
+    }
+  }
+
+  internal enum class Outcome { ERROR, COMPLETED }
+
+  // Not private, because the default view model factory creates it by reflection.
+  internal class HeldOutcome : ViewModel() {
+    var outcome: Outcome? = null
+  }
 }
